The screen size that DraftApplication exposes as width and height is taken once, when the process starts, and then never again. If the app is launched in landscape, or the display is rotated or resized later, every reader keeps getting the old numbers until the process dies, so screens are laid out for the wrong shape. Both values should follow the display for the life of the process, at startup and after each configuration change, replacing whatever they held. A measurement with no area must not overwrite a usable size. Both names stay readable and assignable as now.

The companion object holds width and height as plain variables that start at 0. The only place here that gives them real values is onCreate, which takes the default display, reads its width and height and stores them. The comment above that code admits the limitation outright: it is the pixel size at startup, and nothing in this class updates it later.

That would be fine if the numbers described the hardware, but they do not. The width and height of a Display depend on its current rotation, so the two swap when the device turns. A value that depends on rotation is being stored in a place that lives as long as the process, and that mismatch is the whole bug.

Take a panel of 1080 by 2160, ignoring system bars. If the process is created while the device is held sideways, onCreate stores width 2160 and height 1080. Suppose the first screen then turns the display to portrait. Today the pair stays 2160 and 1080 until the process ends, so anything sized as a fraction of width comes out twice as wide as it should. With the new code the startup values are the same, but the configuration change that comes with the turn triggers another measurement and the pair becomes 1080 and 2160.

The opposite case fails in the same way. A start in portrait stores 1080 and 2160, and a later rotation leaves them there although the display now reports 2160 and 1080. A foldable that opens, or a display whose resolution is changed in the settings, has the same trouble with less regular numbers. For that reason I don't want a fix that merely swaps the two values according to orientation, since it would cover rotation and nothing else.

The natural hook is onConfigurationChanged on the Application itself. The platform calls it for the whole process, on the main thread, whatever activity is in front, and it already belongs to the class that owns these values. Refreshing the size from an activity would mean repeating the call in each one and hoping none is forgotten. A display listener would also work, but it needs registering and reports many changes that do not affect the size.

I could turn width and height into computed properties that ask the display on every read. That has two drawbacks. It would make each read depend on application being assigned, whereas today a read before onCreate simply gives 0. It would also either drop the setters or leave them doing nothing, and both are public variables that other code may assign. Keeping them as stored values and refreshing them leaves that contract alone.

The measurement moves into one private function, used by both onCreate and the new callback, so the startup size and the later sizes cannot come to mean different things. It asks windowManager for the default display each time and does not hold on to a Display object. It also uses getSize with a Point in place of the deprecated width and height getters. That is the documented replacement and reports the same application area, so the startup numbers should not move. It also yields both sides from a single call, which suits a pair that has to be consistent.

Measuring repeatedly brings one hazard that a single measurement does not have: a bad reading can now destroy a good one. If the display ever reports 0 for a side in the middle of a transition, storing it would leave readers multiplying by zero. So the function that stores the pair ignores a size where either side is 0 or less. With 1080 and 2160 stored, an incoming 0 and 1080 changes nothing, while 2160 and 1080 replaces both. At startup the guard makes little difference, because both values begin at 0 anyway.

The order inside onConfigurationChanged matters a little. The base implementation passes the event on to component callbacks registered with the application, and one of those might well read width. I therefore measure first and call super afterwards, so that those listeners already see the new pair. The newConfig argument is not used for the numbers: its screen dimensions are in dp and may leave out system decoration, so converting them would give something subtly different from what startup stores.

Threading needs no extra work as far as I can tell. Both onCreate and onConfigurationChanged run on the main thread, and the readers of a screen size are most likely UI code on that same thread, so none of them can land between the two assignments. If some background code reads both values, it could in principle catch one new and one old. That is worth a quick check, but I would not add locking for it now.

Some effects are visible to other code. Anything that copied width or height into its own field at startup still holds the old number, and a view that is already laid out does not resize itself just because the companion changes. Activities that are recreated on rotation build their layout again and should pick up the new values. Also, a value assigned to width or height from elsewhere now lasts only until the next configuration change, where before it lasted for the life of the process.

For tests, the storing step is worth keeping as a plain companion function on two integers, with no Android types in it. The Java tests already reach mode through DraftApplication.Companion, so they can reach this the same way without a device. They should pin down that 1080 and 2160 followed by 2160 and 1080 leaves the second pair, and that a zero or negative side on either position leaves the previous pair untouched in full, not half replaced.

The callback itself needs an instrumented or manual check: start in landscape, move to a portrait screen, and confirm that width is the shorter side; then rotate with the app open and confirm that the pair swaps. Split screen deserves a look as well, because what the default display reports through the application context there may vary between platform versions. The comments that call the size a startup value also have to change, since they would otherwise be false.

@@ -4,10 +4,16 @@
  * database follows mode, so switching between the dream and hard modes redirects every later read
  * of db without reopening anything. Dependencies come from a Kodein container built lazily from
  * two modules.
+ *
+ * The screen size is the one part of this state that does not stay as onCreate left it: it is
+ * measured again on every configuration change, so width and height follow rotation and resizing
+ * of the display for as long as the process lives.
  */
 package com.velriren.futdraft20
 
 import android.app.Application
+import android.content.res.Configuration
+import android.graphics.Point
 import android.view.LayoutInflater
 
 import androidx.room.Room
@@ -65,6 +71,12 @@
 
         val type = getTypeBuild()
 
+        /**
+         * Pixel size of the default display in its current rotation, so the two swap when the
+         * device is turned. Both are 0 until onCreate has measured the display, and are replaced
+         * after each configuration change; read them when they are needed instead of keeping a
+         * copy.
+         */
         var width = 0
         var height = 0
 
@@ -84,6 +96,19 @@
         lateinit var inflate: LayoutInflater
 
         val progressApi = BinderV2(0)
+
+        /**
+         * Stores a newly measured screen size. Width and height are only ever replaced together,
+         * and a size without any area is ignored, so that a bad measurement cannot wipe out the
+         * last usable one.
+         */
+        fun takeScreenSize(newWidth: Int, newHeight: Int) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return
+            }
+            width = newWidth
+            height = newHeight
+        }
 
     }
 
@@ -107,14 +132,11 @@
         super.onCreate()
 
 
-        val wm = windowManager
-        val display = wm.defaultDisplay
         // Any read of application before this assignment throws, because it is lateinit.
         application = this
 
-        // Pixel size of the default display at startup; nothing in this class updates it later.
-        width = display.width    //get with device
-        height = display.height
+        // First measurement only; onConfigurationChanged repeats it when the display changes.
+        measureScreen()
 
         // Each mode has its own database file, and both builders go through toNewVersion before
         // build.
@@ -130,6 +152,29 @@
         initAds()
     }
 
+    /**
+     * Called for the whole process when the device is rotated, folded or resized, whichever
+     * activity is in front.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        // Measured before the base class passes the event on, so that callbacks registered with
+        // the application already read the new width and height.
+        measureScreen()
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Asks the default display for its size as it is now. The display is looked up on every call,
+     * and newConfig is not used for this, because its dimensions are in dp and not in pixels.
+     */
+    private fun measureScreen() {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        takeScreenSize(size.x, size.y)
+    }
+
 
 
 }
